The scheduled pet-tease screen never says how many plans can exist: at the limit the add button just disappears. Show the number of plans in use against the maximum in the screen title, for example "(3/10)", and the plain title when there are none. The count and the add button's visibility should both be right after every redraw of the list, including redraws not triggered by returning from a child screen.

The redraw code hands the current list to the adapter and switches between the RecyclerView and the empty view, and that is all it does. Whether another plan may be added is decided elsewhere, by two identical checks of timePlans.size() against maxPlanCount: one during the initial load and one in the non-1 branch of the result handling. Neither tells the user why ivSubmit is missing. A full screen and one that simply has no add button look alike.

The duplicated check also leaves a gap. SettingMessageHandler calls loadTimePlans and then refreshUi on this activity, and refreshUi does not touch ivSubmit. Unless that handler sets the button itself, which I think is unlikely but should be checked, a redraw from there can leave the button in its old state. A count in the title would make that mismatch obvious, so the two belong together: I want both derived from the same number at the moment the list is drawn. I could add the title update beside each existing check instead, but that would make a third thing to remember and would still miss the handler's route.

So refreshUi computes planCount once, treating a null list as zero just as its empty-view test already does, and uses it for the title, the button and the empty view. The two separate checks then have no work left. The initial load already calls refreshUi before it reaches its check, and the result branch calls it right after its own, so both still end with the button set by the same strict comparison. The icon and click listener on ivSubmit stay in the initial load.

Take a maxPlanCount of 10. With 3 plans the button is visible today and the redraw leaves the title alone; afterwards the title ends in " (3/10)" and the button is still visible. Now suppose there are 10 plans with the button hidden, and the message handler reloads a list of 9. Today refreshUi draws 9 rows and ivSubmit stays GONE; afterwards the title ends in " (9/10)" and the button comes back. With no plans I keep the bare title, because the empty view already says enough. If the device ever reports 11, the title reads " (11/10)" and the button stays hidden; I prefer showing the real count to clamping it.

The suffix is only digits and punctuation, so it needs no new translated string; the wording still comes from device_setting_regularly_tease_pet. A test should pin the title and button at zero plans, at one below the limit and at the limit, each after calling refreshUi directly rather than only through a child screen's result. It should also cover going from the limit to one below and back, since that transition is where a stale button would show. A long translated title with the suffix is worth a look on a narrow screen, as it may be cut off.

@@ -51,7 +51,24 @@
         // that the adapter would otherwise never see.
         adapter.items = timePlans;
         adapter.notifyDataSetChanged();
-        if (timePlans == null || timePlans.size() <= 0) {
+
+        int planCount = timePlans == null ? 0 : timePlans.size();
+        // The title shows how much of the limit is used, such as "(3/10)", so that a hidden add
+        // button explains itself. Without plans the empty view is enough and the title stays plain.
+        String title = getString(R.string.device_setting_regularly_tease_pet);
+        if (planCount > 0) {
+            title = title + " (" + planCount + "/" + maxPlanCount + ")";
+        }
+        setTitle2(title);
+        // Decided here and not by the callers, so that the button matches the count after every
+        // redraw.
+        if (planCount < maxPlanCount) {
+            ivSubmit.setVisibility(View.VISIBLE);
+        } else {
+            ivSubmit.setVisibility(View.GONE);
+        }
+
+        if (planCount <= 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -76,13 +93,6 @@
         refreshUi();
         adapter.clickListener = new PetTeaseTimeItemClickListener(this);
         adapter.callback = new PetTeaseTimeItemClickListener(this);
-
-        if (timePlans.size() < maxPlanCount) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
-
 
         ivSubmit.setImageResource(R.drawable.ic_top_right_add);
         ivSubmit.setOnClickListener(new SettingClickHandler(this, 6));
@@ -133,11 +143,6 @@
             finish();
         }else {
             loadTimePlans();
-            if (timePlans.size() < maxPlanCount) {
-                ivSubmit.setVisibility(View.VISIBLE);
-            } else {
-                ivSubmit.setVisibility(View.GONE);
-            }
             refreshUi();
         }
     }
